The activation-email reply handler only ever looks at the first entry of the "GsonInfo" array. If the server puts its "ok" or "error" entry after some other entry, the user is told the request failed with no message, even when it succeeded. When the server sends several "error" entries, only the first message reaches the user and the rest are dropped.

The handler should find the outcome wherever it sits in the array. When the outcome is an error, it should report every error message the server sent, so users see the full reason the email could not be sent.

Today onSuccess parses the body and, when a "GsonInfo" key exists, turns its array into an ArrayList of GsonInfo. It then makes its decision from info.get(0) alone. If that entry's name is "ok", it calls loginResetPassOk(null, value). If the name is "error", it calls loginResetPassError(value). Anything else, including a null name, an empty list or a null list, ends in loginResetPassError(null). The array can hold several name/value pairs, but everything after index 0 is thrown away.

That causes two concrete gaps. First, the order of entries decides the outcome. A reply whose array starts with some informational pair and carries "ok" second is reported to the user as an unexplained failure, even though the server said the email went out. Second, an array with two "error" entries only ever surfaces the first message. A server that validates several things at once, for example an unknown address and a rate limit, loses half its explanation.

The feature I want is small. The first entry named "ok" or "error", scanning in array order, decides the outcome. Entries with other or null names are skipped rather than treated as failure. For an "ok" outcome the value of that entry goes to loginResetPassOk exactly as before. For an "error" outcome, the values of all "error" entries are joined in server order into one message. I use a newline as the separator, because the text is shown to a person and separate lines read naturally. If none of the error entries has a value, the message stays null, matching today's behaviour for an error entry without a value.

I split this into two private static helpers next to the handler methods. findStatusEntry returns the deciding entry, or null for a null list, an empty list or a list with no recognised entry. joinErrorMessages builds the combined text. Because findStatusEntry covers both the null and the empty case, the explicit isEmpty check goes away and the branching shrinks to three cases: no status, ok, error. The comment on the info variable, which says a missing key leads to loginResetPassError(null), stays true. The header comment, which says the handler branches on the first entry's name, needs correcting, as does the comment above the branching.

I also pull the literal names "ok" and "error" into constants, together with the separator. They now appear in more than one place, and I want the helpers and onSuccess to agree on them. I write the comparisons as constant.equals(name), which makes the separate null checks on get_Name() unnecessary. I also skip null elements in the list. A JSON null inside the array would probably come back from Gson as a null element, and the present code would throw on info.get(0).get_Name() when that null element came first.

One alternative the code suggests is to keep using the first entry and only add the joining of error messages. That would still misreport a success that is not listed first, which is the more harmful of the two gaps. Another is to let any "ok" anywhere win over earlier errors. I prefer first-recognised-wins, because it gives exactly today's result whenever the first entry is already "ok" or "error". A reply of "error" then "ok" still reports the error, as it does now.

Some examples. Take {"GsonInfo":[{"name":"info","value":"x"},{"name":"ok","value":"sent"}]}, assuming the JSON fields map to get_Name and get_Value. The current code sees the name "info" and calls loginResetPassError(null). The new code skips that entry, finds "ok" and calls loginResetPassOk(null, "sent"). Now take two error entries with the values "A" and "B". Today the result is loginResetPassError("A"). After the change it is loginResetPassError("A\nB"). That second difference is visible to callers: the message text changes only when the server sends more than one error entry or puts an error entry after unrecognised ones. A single error entry, a single ok entry, a missing key and invalid JSON all produce the same calls as before.

For joining I start from a null StringBuilder and build it on the first non-null value, appending the separator before each later one. This keeps a null result when nothing has a value. I create it with append rather than the String constructor, so the code does not depend on the declared type of get_Value beyond what append accepts. An error entry with a null value placed between two valued ones adds nothing, so "A", null, "B" still yields "A\nB" with no blank line.

Tests should cover several cases: "ok" in second position, multiple "error" entries joined in order, error entries that all lack values (null message), a list with only unrecognised names (error(null)), an empty array, a missing "GsonInfo" key, and "error" before "ok" (error wins). A case with a JSON null element in the array would confirm that it is skipped instead of throwing. The onFailure path and the unused checkAndSaveToken call are outside this feature and stay as they are.

@@ -2,7 +2,8 @@
  * Turns the server reply to an activation email request into one LoginDataCallback result.
  * onSuccess first passes the body to NetUtil.checkAndSaveToken, but ignores its result. It then
  * parses the JSON, reads the "GsonInfo" array into GsonInfo objects and branches on the first
- * entry's name. onFailure hands transport failures to NetUtil.handlerOnFailure.
+ * entry named "ok" or "error"; for an error, the messages of all "error" entries are reported
+ * together. onFailure hands transport failures to NetUtil.handlerOnFailure.
  */
 package com.torderia.person2vehicle.net;
 
@@ -23,6 +24,12 @@
 
 class LoginActivationEmailHandler extends AsyncHttpResponseHandler
 {
+    // Entry names the server uses to report the outcome, and the separator placed between
+    // several error messages when more than one "error" entry is present.
+    private static final String ENTRY_OK = "ok";
+    private static final String ENTRY_ERROR = "error";
+    private static final String ERROR_SEPARATOR = "\n";
+
     private final Gson gson;
     private final LoginDataCallback callback;
 
@@ -67,31 +74,70 @@
             e.printStackTrace();
         }
 
-        // Only the first entry is read: a first entry named "ok" with value V yields
-        // loginResetPassOk(null, V), one named "error" passes its value as the message, and any
-        // other or null name reports null.
-        if(info == null || info.isEmpty())
+        // The first entry named "ok" or "error" decides the outcome; entries with other or null
+        // names are skipped. An "ok" entry with value V yields loginResetPassOk(null, V). For an
+        // "error" outcome the values of all "error" entries are joined into one message, which is
+        // null when none of them carries a value. No recognised entry reports null.
+        GsonInfo status = findStatusEntry(info);
+
+        if(status == null)
         {
             callback.loginResetPassError(null);
         }
 
+        else if (ENTRY_OK.equals(status.get_Name()))
+        {
+            callback.loginResetPassOk(null, status.get_Value());
+        }
+
         else
         {
-            if (info.get(0).get_Name() != null && info.get(0).get_Name().equals("ok"))
+            callback.loginResetPassError(joinErrorMessages(info));
+        }
+    }
+
+    // Returns the first entry named "ok" or "error", or null when info is null, empty or holds
+    // no such entry.
+    private static GsonInfo findStatusEntry(ArrayList<GsonInfo> info) {
+        if(info == null)
+        {
+            return null;
+        }
+
+        for (GsonInfo entry : info)
+        {
+            if (entry != null && (ENTRY_OK.equals(entry.get_Name()) || ENTRY_ERROR.equals(entry.get_Name())))
             {
-                callback.loginResetPassOk(null, info.get(0).get_Value());
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Joins the non-null values of every "error" entry with ERROR_SEPARATOR, in the order the
+    // server sent them. Returns null when no "error" entry carries a value.
+    private static String joinErrorMessages(ArrayList<GsonInfo> info) {
+        StringBuilder message = null;
+
+        for (GsonInfo entry : info)
+        {
+            if (entry == null || !ENTRY_ERROR.equals(entry.get_Name()) || entry.get_Value() == null)
+            {
+                continue;
             }
 
-            else if (info.get(0).get_Name() != null && info.get(0).get_Name().equals("error"))
+            if (message == null)
             {
-                callback.loginResetPassError(info.get(0).get_Value());
+                message = new StringBuilder().append(entry.get_Value());
             }
-
             else
             {
-                callback.loginResetPassError(null);
+                message.append(ERROR_SEPARATOR).append(entry.get_Value());
             }
         }
+
+        return message == null ? null : message.toString();
     }
 
     @Override
